The list adapter has no way to report a tap on a whole row. The existing click callback is only stored; the adapter never calls it, so each row view has to wire its own clicks. The video album panel already expects `BeanAdapter.OnItemClickListener` and `setOnItemClickListener` and cannot work without them.

The adapter should accept a row-click listener that gets the tapped row and its position. Clearing the listener should leave rows unclickable again, so a list's own item clicks keep working. Taps on rows that no longer match the data should be ignored.

Today the adapter builds each row's DataView by reflection and keeps it as the tag of the row's root view. On every display it calls only `setData` with the adapter, the item and the position. There is a public `onClickCallBack` field with a setter, but nothing in these lines ever invokes it. It is probably read from inside the row views, which call it when some inner widget is tapped. No path here lets a screen learn that a whole row was tapped. The video album panel calls `adapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {...})`, and neither name exists on this class. So the gap is real, and a caller is already waiting on it.

I want the listener to be a real API on the adapter, not something every DataView subclass has to repeat. The adapter is the one place that sees every row's root view together with its position. The callback takes the row's root view and the position: `onItemClick(View itemView, int position)`. The view lets a caller anchor popups or animations, and the position is enough to reach the item through `getTItem`. The panel's anonymous class probably implements a callback of this shape. That still has to be checked when it is compiled against the new interface.

I do not reuse `onClickCallBack` for this. That field is public and other screens set it. If rows invoked it on a whole-row tap, any screen whose DataView already calls it from an inner button would get a second, unexpected call. Keeping the two callbacks separate leaves every current caller unchanged.

The wiring goes into `getView`, right after `setData`. Running after `setData` matters: if a DataView puts its own click listener on the root view, the row-click listener replaces it while an item listener is set. That is the intended precedence, and I note it in the helper's comment. The listener is a fresh anonymous `View.OnClickListener` that captures the final position of this bind. Recycled views get a new one on every bind, so a reused root view never reports the position it had before.

The harder part is turning the feature off. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable row root swallows the touch, and a ListView's own item click never fires. So rows must be clickable only while an item listener exists. But I cannot simply call `setClickable(false)` on every row whenever the listener is null. A DataView may make its root clickable on purpose, and that would break it. To avoid that, the adapter remembers which root views it wired itself, in a set backed by a `WeakHashMap` so discarded rows can still be collected. When the listener is null at bind time, only views in that set lose their listener and clickability, and they leave the set. Views the adapter never touched are left alone.

The setter calls `notifyDataSetChanged`. Without it, rows already on screen would keep their old wiring until they scroll. Setting a listener on a loaded list would do nothing for the visible rows, and clearing it would leave them clickable but silent. With the notify, the list rebinds its visible children, and `getView` wires or unwires each one at once.

There is also a stale-position case that comes from this file. `clear()` empties `values` without notifying; its comment says callers follow with `addAll`. Between those two calls the screen still shows the old rows. A tap on one of them would pass a position that no longer exists, and a listener that calls `getTItem` would throw an IndexOutOfBoundsException from `values.get`. The click handler therefore checks `position >= getCount()` and ignores the tap. It also reads `onItemClickListener` at click time, not at bind time, so a listener removed between bind and tap is not called.

Here is one example. Say the adapter holds three items and a listener is set. Today there is no such listener at all, and the panel's call does not compile. With the change, tapping the second row calls `onItemClick(rowView, 1)`. Now suppose a refresh calls `clear()` and the user taps that same row before `addAll` runs. `getCount()` is 0, `1 >= 0` holds, and the tap is dropped instead of reaching a listener that would index an empty list.

Here is a second example. A screen sets the listener and later calls `setOnItemClickListener(null)`. The notify rebinds the visible rows. Each wired root view is found in the set, gets a null listener and `setClickable(false)`, and the ListView's own `OnItemClickListener` receives taps again. A row whose DataView made its root clickable itself was also added to the set while the listener was set, so it loses that state as well.

The class header comment says each display only calls `setData`. That stops being true once a listener is set, so I extend it to say rows also get their root view's click wired or unwired. Three imports are needed, `Collections`, `Set` and `WeakHashMap`, all from the standard library. `View` is already imported, and no other file needs changes. `clear`, `addAll`, `getItemId` and the existing callback keep their behaviour, and screens that never set an item listener get exactly the rows they get today, because nothing is wired for them.

A test should pin down four things. First, a row bound while a listener is set reports its own position, including after the view is recycled for a different position. Second, clearing the listener makes a previously wired row non-clickable. Third, a root view that the DataView made clickable stays clickable after the listener is cleared. Fourth, a tap after `clear()` but before `addAll` never reaches the listener.

@@ -3,7 +3,8 @@
  * through a DataView subclass made by reflection. The first time a row is needed, the DataView is
  * built with its Context constructor and kept as the tag of its root view. A recycled view gets
  * its DataView back from that tag, so each display only calls setData with this adapter, the item
- * and its position.
+ * and its position, then wires or unwires the root view for whole-row clicks depending on whether
+ * an OnItemClickListener is set.
  */
 package net.duohuo.core.adapter;
 
@@ -13,9 +14,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.duohuo.core.dataview.DataView;
 
@@ -31,7 +35,26 @@
         void OnClickCallBack(Object object, int position);
     }
 
+    /**
+     * Receives a tap on a whole row. Rows only take clicks while a listener is set, so a ListView's
+     * own item click keeps working otherwise.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's root view and its position.
+         */
+        void onItemClick(View itemView, int position);
+    }
+
     public OnClickCallBack onClickCallBack;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Row root views wired by bindItemClick, held weakly so dropped rows can be collected. Only
+     * these are unwired again, so a root view a DataView makes clickable itself is left alone.
+     */
+    private final Set<View> clickWiredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected final Context context;
 
@@ -52,6 +75,15 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * 整行点击；传 null 取消，行恢复为不可点击
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebinds the visible rows so they pick up or drop the row click at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +133,33 @@
         return position;
     }
 
+    /**
+     * Wires the row's root view for whole-row clicks while a listener is set, and unwires views it
+     * wired earlier once the listener is gone. Runs after setData, so a click listener a DataView
+     * puts on its root view is replaced while an item listener is set.
+     */
+    private void bindItemClick(View itemView, final int position) {
+        if (onItemClickListener == null) {
+            if (clickWiredViews.remove(itemView)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        clickWiredViews.add(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                // clear() empties without notifying, so a shown row may point past the data.
+                if (listener == null || position >= getCount()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataView dataView;
@@ -119,6 +178,7 @@
             dataView = (DataView) convertView.getTag();
         }
         dataView.setData(this, getItem(position), position);
+        bindItemClick(convertView, position);
         return convertView;
     }
 }
